The article list describes its sections in several separate places. The section id is compared against "", "videos" and "diashows" once to pick the list type, again to build the request URL, and again to build the tracking page. The ad page name is chosen in yet another place. For news lists, the cat1 keyword passes through two nested switches and an intermediate league value that exists only to reach a page name.

Adding a section or a sport means updating every copy, and the copies can drift apart. Each section should be described once. The URLs, tracking pages, ad page names and ad placement must stay exactly as they are today.

Today the section id from the intent is interpreted in four places. In setupPage, the id is turned into an ArticleListType through an if/else chain: empty gives HOME, "videos" gives VIDEOS, "diashows" gives DIASHOW, and anything else gives NEWS. requestData repeats the same chain to choose the URL key passed to AppData.getInstance().getUrl. Only the NEWS branch runs the result through String.format with the id. trackPage repeats it a third time, starting from "news/" + id and overriding it with "home", "videos" or "diashows". setupListInlineAd then switches on listType to pick "home", "diashows-list", "videos-list" or, for NEWS, a page name that depends on the cat1 keyword.

The cause is that ArticleListType is a bare enum. It names the kinds of list but knows nothing about them, so every method that needs a property of a section re-derives it. Two of those derivations work from the raw id string rather than from listType, even though listType is always set before they run. That makes it easy to teach one method a new id and forget another. Nothing checks that the URL, the tracking page and the ad page stay in step.

The NEWS ad page is the most tangled part. The keyword is first mapped to a SpoxLeagues value in a seventeen-case switch. Then pagename is set to "article-list-moresport". Then a second switch on that league value overrides pagename for the leagues that have their own page. The league value is used for nothing else here. "ms" maps to sl_ms, which has no case in the second switch, so it ends up exactly where an unknown keyword does. The comment above it has to explain this. Two tables must agree for one answer.

My plan is to give ArticleListType three string fields through a constructor: the URL key, the tracking page and the ad page name. It also gets a static fromId that holds the one copy of the id comparison. Three small methods answer the questions the activity asks. getUrl(id) formats the news URL with the id, getTrackingPage(id) appends the id for NEWS, and getAdPageName(cat1) maps the keyword straight to a page name for NEWS. For NEWS, the stored ad page name becomes the fallback, "article-list-moresport", and the tracking page field holds the "news/" prefix. The other three types return their fields unchanged.

I considered a simpler route: a private helper on the activity that returns the URL key, and another that returns the tracking page. That would still leave the knowledge scattered across helpers that each switch on the same values. Putting the data on the enum constants means a new section is one new constant line plus one case in fromId, and the compiler keeps the three fields together.

I also considered keeping the SpoxLeagues mapping and moving only the second switch. The league value serves no purpose in this method beyond choosing the page name, though. Keeping it would keep the double lookup and the non-obvious "ms" behaviour. A direct switch from keyword to page name states the same mapping: "bl" gives the Bundesliga page. "dfb-team", "cl", "bl2", "dfb-pokal", "el", "3liga", "em2016", "int" and "wm2018" give the football page. "nba", "handball", "tennis", "golf" and "mlb" give their own pages, "f1" gives the motorsport page, and everything else, including "ms", falls to the moresport fallback. I am checking that case set against both old switches keyword by keyword, because this is where a silent behaviour change could slip in.

setupPage keeps its normalisation of a null id to "", and it now assigns listType = ArticleListType.fromId(id). fromId also treats null as HOME, so it is safe to call on its own. requestData becomes hideErrorLayer, showLoadingLayer and then listType.getUrl(id), in the same order as before. The ajaxRequest call with the "requestDataCallback" name stays untouched, since the callback is resolved by that string. trackPage takes the page from listType.getTrackingPage(id), and the agof value still comes from the response.

In setupListInlineAd, the large switch collapses to reading the cat1 keyword and asking listType for the page name. The empty-name guard and the settings lookups under "page,<pagename>,ads-active" and "page,<pagename>,ads" stay as they are. Those keys are configuration the server delivers, so the page names must match today's strings character for character. The check that injects home dimensions into each ad item currently compares pagename with "home". I am switching it to listType == ArticleListType.HOME. Only HOME produces "home", so this is equivalent, and it stops the code from relying on the page name string as a type tag.

Here is a worked example. An intent with id "tennis" and a response whose keywords give cat1 "f1" currently yields NEWS, the news URL formatted with "tennis", the tracking page "news/tennis", and the ad page "article-list-motorsport" via sl_f1. With the new enum, fromId("tennis") is NEWS, getUrl formats the same news URL with "tennis", getTrackingPage gives "news/" + "tennis" = "news/tennis", and getAdPageName("f1") returns "article-list-motorsport". An empty id currently gives HOME, the "home" URL, page "home" and ad page "home". Under the new code it gives the same four values, and home dimensions are still put on every ad item.

There are a few edge cases. getAdPageName only looks at cat1 for NEWS, so for home, video and picture-show lists a null or odd keyword is never switched on, just as the old outer switch never reached the inner one. For NEWS, a null keyword reaches a switch on a String in both versions and behaves identically. requestData and trackPage now depend on listType rather than only on id. Both are set together on the first start, before requestData is called. The callbacks, and reloadRequested through AppPage, probably only fire after onStart, so listType is set whenever those paths run. I still have to check that AppPage never calls trackPage or reloadRequested before the first onStart.

Outside this file, other code starts this activity through an Intent with the ArticleList class and refers to the class for push routing. Neither touches the enum's shape. Adding constructor arguments and methods to ArticleListType keeps the constant names HOME, VIDEOS, DIASHOW and NEWS, so any external reference to them still compiles. setupPlugins and requestInterstitial keep comparing listType with HOME as they do now.

Several comments need mending. The example comment that moves out of setupPage belongs on fromId. The requestData doc should say the URL comes from the list type and id. The id field doc should point to where the mapping now lives. The NEWS example comment about "bl2" and "ms" is rewritten without the intermediate league value.

A test should pin the mapping table. fromId should be checked for "", null, "videos", "diashows" and an arbitrary id. getTrackingPage should be checked for each type, with "tennis" giving "news/tennis". getAdPageName for NEWS should be checked for every keyword in the old switch plus "ms" and an unknown keyword, and for the non-news types with any keyword. The URL formatting is easiest to check with a stubbed settings source in which the news URL is a format string.

@@ -25,19 +25,104 @@
 	
 	/**
 	 * Chosen in setupPage from the id extra; it selects the ad page name, the plugin rows and the
-	 * interstitial targeting.
+	 * interstitial targeting. Each type also holds its URL key, tracking page and ad page name, so
+	 * a section is described here once instead of in every method that needs it.
 	 */
 	public enum ArticleListType {
-		HOME,
-		VIDEOS,
-		DIASHOW,
-		NEWS
-	}
-	
+		HOME("home", "home", "home"),
+		VIDEOS("videos", "videos", "videos-list"),
+		DIASHOW("diashows", "diashows", "diashows-list"),
+		NEWS("news", "news/", "article-list-moresport");
+		
+		/** Key for AppData.getUrl; the NEWS URL is a format string that takes the id. */
+		private final String urlKey;
+		/** Tracking page name; for NEWS it is a prefix that the id is appended to. */
+		private final String trackingPage;
+		/** Ad page name; for NEWS it is the fallback when cat1 names no sport with its own page. */
+		private final String adPageName;
+		
+		ArticleListType(String urlKey, String trackingPage, String adPageName) {
+			this.urlKey = urlKey;
+			this.trackingPage = trackingPage;
+			this.adPageName = adPageName;
+		}
+		
+		/**
+		 * id "" gives HOME, "videos" VIDEOS, "diashows" DIASHOW, and anything else, such as
+		 * "tennis", NEWS. A null id counts as empty.
+		 */
+		public static ArticleListType fromId(String id) {
+			if (id == null || id.isEmpty())
+				return HOME;
+			if (id.equals("videos"))
+				return VIDEOS;
+			if (id.equals("diashows"))
+				return DIASHOW;
+			return NEWS;
+		}
+		
+		/**
+		 * Returns the list URL; only NEWS formats the id into it.
+		 */
+		public String getUrl(String id) {
+			String url = AppData.getInstance().getUrl(urlKey);
+			if (this == NEWS)
+				url = String.format(url, id);
+			return url;
+		}
+		
+		/**
+		 * Example: NEWS with id "tennis" gives "news/tennis"; the other types ignore the id.
+		 */
+		public String getTrackingPage(String id) {
+			return this == NEWS ? trackingPage + id : trackingPage;
+		}
+		
+		/**
+		 * Returns the ad page name; only NEWS looks at the cat1 keyword.
+		 */
+		public String getAdPageName(String cat1) {
+			if (this != NEWS)
+				return adPageName;
+			// Example: cat1 "bl2" gives "article-list-football"; an unlisted keyword, or "ms",
+			// keeps "article-list-moresport".
+			switch (cat1) {
+				case "bl":
+					return "article-list-bundesliga";
+				case "dfb-team":
+				case "cl":
+				case "bl2":
+				case "dfb-pokal":
+				case "el":
+				case "3liga":
+				case "em2016":
+				case "int":
+				case "wm2018":
+					return "article-list-football";
+				case "nba":
+					return "article-list-nba";
+				case "handball":
+					return "article-list-handball";
+				case "tennis":
+					return "article-list-tennis";
+				case "golf":
+					return "article-list-golf";
+				case "f1":
+					return "article-list-motorsport";
+				case "mlb":
+					return "article-list-mlb";
+			}
+			return adPageName;
+		}
+	}
+	
+	/**
+	 * Set once in setupPage from the id; URL, tracking page and ad page name are read from it.
+	 */
 	private ArticleListType listType;
 	/**
 	 * Section id from the intent: empty means the home list, "videos" and "diashows" are special,
-	 * and any other value is formatted into the news URL.
+	 * and any other value is formatted into the news URL. ArticleListType.fromId maps it to a type.
 	 */
 	private String id;
 	/**
@@ -155,16 +240,8 @@
 			if (subtitle == null || subtitle.isEmpty())
 				subtitle = "";
 			
-			// id "" gives HOME, "videos" VIDEOS, "diashows" DIASHOW, and anything else, such as
-			// "tennis", NEWS.
-			if (id.isEmpty())
-				listType = ArticleListType.HOME;
-			else if (id.equals("videos"))
-				listType = ArticleListType.VIDEOS;
-			else if (id.equals("diashows"))
-				listType = ArticleListType.DIASHOW;
-			else
-				listType = ArticleListType.NEWS;
+			// The list type carries the URL, tracking page and ad page name for this id.
+			listType = ArticleListType.fromId(id);
 			
 			if (subtitle.isEmpty())
 				setPageTitle(title.toUpperCase());
@@ -234,22 +311,14 @@
 	}
 	
 	/**
-	 * Swaps the error layer for the loading layer and requests the URL for the current id; the
-	 * reply goes to the method named by the string "requestDataCallback", so renaming that method
-	 * breaks the callback.
+	 * Swaps the error layer for the loading layer and requests the URL that the list type gives
+	 * for the current id; the reply goes to the method named by the string "requestDataCallback",
+	 * so renaming that method breaks the callback.
 	 */
 	private void requestData() {
-		String url = "";
 		hideErrorLayer();
 		showLoadingLayer();
-		if (id.isEmpty())
-			url = AppData.getInstance().getUrl("home");
-		else if (id.equals("videos"))
-			url = AppData.getInstance().getUrl("videos");
-		else if (id.equals("diashows"))
-			url = AppData.getInstance().getUrl("diashows");
-		else
-			url = String.format(AppData.getInstance().getUrl("news"), id);
+		String url = listType.getUrl(id);
 		
 		ajaxRequest("ArticleList", url, this, "requestDataCallback");
 		
@@ -278,13 +347,7 @@
 		String agof = AppData.getJsonString("agof", data, "");
 		// Example: id "tennis" tracks "news/tennis", while empty, "videos" and "diashows" track
 		// "home", "videos" and "diashows"; the agof value comes from the response or is empty.
-		String page = "news/" + id;
-		if (id.isEmpty())
-			page = "home";
-		else if (id.equals("videos"))
-			page = "videos";
-		else if (id.equals("diashows"))
-			page = "diashows";
+		String page = listType.getTrackingPage(id);
 		AppTracking.getInstance().trackPage(agof, page);
 	}
 	
@@ -376,93 +439,9 @@
 			}
 		} catch (Exception e) {}
 		
-		// setup empty ad cell variables
-		String pagename = "";
-		
-		SpoxLeagues sportId = SpoxLeagues.sl_unknown;
+		// The list type gives the ad page name; for NEWS it follows the cat1 keyword.
 		String adkeywords = AppData.getKeyword(keywords, "cat1");
-		
-		switch (listType) {
-			case HOME: {
-				pagename = "home";
-				break;
-			}
-			case DIASHOW: {
-				pagename = "diashows-list";
-				break;
-			}
-			case VIDEOS: {
-				pagename = "videos-list";
-				break;
-			}
-			case NEWS: {
-				// Example: cat1 "bl2" gives sl_bl2 and page "article-list-football"; an unlisted
-				// keyword, or "ms", which has no page case below, keeps "article-list-moresport".
-				switch (adkeywords) {
-					case "wm2018": sportId = SpoxLeagues.sl_wm2018; break;
-					case "em2016": sportId = SpoxLeagues.sl_em2016; break;
-					case "dfb-team": sportId = SpoxLeagues.sl_dfb_team; break;
-					case "cl": sportId = SpoxLeagues.sl_cl; break;
-					case "el": sportId = SpoxLeagues.sl_el; break;
-					case "dfb-pokal": sportId = SpoxLeagues.sl_dfb_pokal; break;
-					case "3liga": sportId = SpoxLeagues.sl_3liga; break;
-					case "bl2": sportId = SpoxLeagues.sl_bl2; break;
-					case "bl": sportId = SpoxLeagues.sl_bl; break;
-					case "int": sportId = SpoxLeagues.sl_int; break;
-					case "nba": sportId = SpoxLeagues.sl_nba; break;
-					case "handball": sportId = SpoxLeagues.sl_handball; break;
-					case "tennis": sportId = SpoxLeagues.sl_tennis; break;
-					case "golf": sportId = SpoxLeagues.sl_golf; break;
-					case "f1": sportId = SpoxLeagues.sl_f1; break;
-					case "ms": sportId = SpoxLeagues.sl_ms; break;
-					case "mlb": sportId = SpoxLeagues.sl_mlb; break;
-				}
-				pagename = "article-list-moresport";
-				switch (sportId) {
-					case sl_bl: {
-						pagename = "article-list-bundesliga";
-						break;
-					}
-					case sl_dfb_team:
-					case sl_cl:
-					case sl_bl2:
-					case sl_dfb_pokal:
-					case sl_el:
-					case sl_3liga:
-					case sl_em2016:
-					case sl_int:
-					case sl_wm2018: {
-						pagename = "article-list-football";
-						break;
-					}
-					case sl_nba: {
-						pagename = "article-list-nba";
-						break;
-					}
-					case sl_handball: {
-						pagename = "article-list-handball";
-						break;
-					}
-					case sl_tennis: {
-						pagename = "article-list-tennis";
-						break;
-					}
-					case sl_golf: {
-						pagename = "article-list-golf";
-						break;
-					}
-					case sl_f1: {
-						pagename = "article-list-motorsport";
-						break;
-					}
-					case sl_mlb: {
-						pagename = "article-list-mlb";
-						break;
-					}
-				}
-				break;
-			}
-		}
+		String pagename = listType.getAdPageName(adkeywords);
 		
 		// setup ads
 		if (!pagename.isEmpty()) {
@@ -480,7 +459,7 @@
 						JSONObject sadsettingsitem = sadsettings.getJSONObject(f);
 						int sadpos = sadsettingsitem.getInt("pos");
 						
-						if (pagename.equals("home")) {
+						if (listType == ArticleListType.HOME) {
 							JSONObject sadsettingsitemdimensions = new JSONObject();
 							sadsettingsitemdimensions.put("sport", "home");
 							sadsettingsitemdimensions.put("league", "");
